The decode thread promises exactly one reply per preview frame, but a frame whose buffer is null, not a byte array, or shorter than width times height makes zxing throw an unchecked exception that nothing catches. The looper thread then dies without replying, the scan loop that waits on that reply stalls, and on Android the uncaught exception probably takes the app down. Such frames should be answered with DECODE_FAILED, like any frame without a QR code, and the thread should keep running. The documentation should say what happens to such frames.

Today a DECODE message is handled by casting message.obj straight to byte[] and passing it, along with arg1 and arg2, to decode. decode wraps the array in a PlanarYUVLuminanceSource whose crop covers the full width by height, then runs MultiFormatReader.decodeWithState inside a try that catches only ReaderException and IllegalArgumentException. The finally resets the reader. Depending on whether a result came back, one DECODE_SUCCEEDED or DECODE_FAILED message goes to the result handler.

The weakness is that the luminance source never checks the array against the size it is told. The constructor's check only compares the crop rectangle with the data width and height, which are the same numbers here. So a buffer that is too short passes construction. The bytes are first read later, when the binarizer fetches the luminance matrix inside decodeWithState. Because the crop is the whole frame, that matrix is probably the caller's array itself, and indexing past its end throws an ArrayIndexOutOfBoundsException. A null array fails the same way with a NullPointerException, and an obj that is not a byte array fails earlier, at the cast in handleMessage, with a ClassCastException.

None of these exceptions is a ReaderException or an IllegalArgumentException. Each one passes out of handleMessage and out of Looper.loop; the two thrown inside decode pass through the finally first. The thread ends and no reply is sent. CaptureActivityHandler drives its frame loop from these replies: a failure makes it request the next frame. With no reply the loop simply stops. Worse, an uncaught exception on any thread probably kills the process under the default handler on Android. Its later QUIT message would also land on a handler whose looper is gone.

Take a concrete case. A 1280x720 frame needs 921,600 luminance bytes. If the buffer holds only 460,800, the present lines build the source without complaint and then die partway through binarization. Under the new lines the frame is rejected before any zxing object is built, one DECODE_FAILED goes out, and the thread waits for the next message. A full 921,600-byte buffer takes exactly the path it takes today.

I considered widening the catch in decode to RuntimeException. That would keep the thread alive, but it also hides real programming errors inside zxing. And it does nothing for the ClassCastException, which happens before decode is entered. The problem is really about what a usable frame is, and the file already states it in a comment: width*height bytes from the start of the array. So I check exactly that up front. A small private static helper, isFrameUsable, returns true only for a non-null array, a positive width and height, and a length of at least width times height. decode calls it first. In handleMessage the cast becomes an instanceof test that passes null for anything other than a byte array, so the same check covers that case.

The product is worked out as a long. With int arithmetic, a width and height of 65536 each multiply to 2^32, which wraps to 0, so any array at all would look long enough. As a long the product is 4,294,967,296, and no Java array can be that long, so the frame is refused. Requiring positive sizes is partly a guard for this arithmetic. I think a zero or negative size already ends today in an IllegalArgumentException from the bit matrix, which is caught. That behaviour stays the same, since it still produces DECODE_FAILED, only earlier.

A longer buffer stays acceptable. Real preview frames in NV21 carry width*height*3/2 bytes, with the chroma planes after the luminance plane, and only the leading plane is read. So the check must be at least width*height, not equal to it. Using equality would reject every real frame.

Because the failure reply is now sent from two places, I move the Message.obtain call for DECODE_FAILED into a private replyFailed method. The early return and the else branch both call it. The early return comes before the try, so the reader is not touched and not reset for a rejected frame. That is fine, since decodeWithState never ran and there is no state to clear.

Nothing a caller relies on changes shape. DECODE and QUIT keep their values, getHandler is untouched, and the message layout stays as it was: bytes in obj, width in arg1, height in arg2. The only difference a caller can notice is a DECODE_FAILED reply, with the thread still alive, where today there is a dead thread and no reply. QUIT handling is not touched, so the quit message still reaches a live looper.

The file's header comment and the class Javadoc both describe the reply contract, so both should say that an unusable frame is answered with DECODE_FAILED without decoding. I also add a short comment at the new check explaining why it sits in front of the luminance source. The existing comment about reading width*height bytes stays true and now matches the check.

A test should post DECODE messages to the thread's handler and count the replies on a test result handler. A null obj, a String obj, and a 10-byte array with arg1 1280 and arg2 720 should each produce one DECODE_FAILED. A following 1280x720 frame of 921,600 zero bytes should still get a reply, which shows the thread survived. A size pair of 65536 by 65536 with a short array should also fail cleanly. Finally, QUIT should still end the thread after all of this.

@@ -2,7 +2,10 @@
  * Runs a Looper on its own thread and decodes QR codes from preview frames with zxing's
  * MultiFormatReader. A DECODE message carries the frame bytes in obj and the width and height in
  * arg1 and arg2. Each frame gets exactly one reply to the result handler, DECODE_SUCCEEDED or
- * DECODE_FAILED. QUIT ends the looper and so the thread. getHandler blocks until run has created
+ * DECODE_FAILED. A frame that cannot be read (obj is not a byte array, the width or height is not
+ * positive, or the array holds fewer than width*height bytes) is answered with DECODE_FAILED
+ * without decoding, so it neither ends the thread nor goes unanswered.
+ * QUIT ends the looper and so the thread. getHandler blocks until run has created
  * the handler, so a caller right after start waits instead of reading an unset field.
  */
 package com.sellelor.sdk.control.zbar.lib.decode;
@@ -28,7 +31,7 @@
 /**
  * Worker thread of the live scan: decodes the preview frames CaptureActivityHandler passes to it
  * (luminance plane of the YUV frame) with zxing and answers with DECODE_SUCCEEDED (obj: the text)
- * or DECODE_FAILED.
+ * or DECODE_FAILED, also for a frame whose buffer is missing or shorter than its luminance plane.
  */
 final class DecodeThread extends Thread {
     static final int DECODE = 1;
@@ -69,7 +72,10 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // Anything but a byte array is treated like a missing buffer and answered with
+                    // DECODE_FAILED, instead of failing the cast on the looper thread.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(data, message.arg1, message.arg2);
                 } else if (message.what == QUIT) {
                     Looper myLooper = Looper.myLooper();
                     if (myLooper != null) {
@@ -83,6 +89,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (!isFrameUsable(data, width, height)) {
+            // The luminance source does not check the array length itself; a short or missing
+            // buffer would fail inside the binarizer with an unchecked exception and end the
+            // looper without a reply, so it is reported as a failed frame instead.
+            replyFailed();
+            return;
+        }
         Result result = null;
         try {
             // Reads width*height luminance bytes from the start of the array, with no crop offset
@@ -104,7 +117,24 @@
         if (result != null) {
             Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result.getText()).sendToTarget();
         } else {
-            Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            replyFailed();
         }
     }
+
+    private void replyFailed() {
+        Message.obtain(mResultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
+
+    /**
+     * Whether the frame holds at least the luminance plane it claims: a byte array, a positive
+     * width and height, and width*height bytes. Longer arrays are fine, since a YUV preview frame
+     * carries its chroma planes after the luminance plane. The product is taken as a long so that
+     * large sizes cannot wrap around to a small or negative count.
+     */
+    private static boolean isFrameUsable(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
+    }
 }
